When connect() takes its settings from system properties, naming.host can only name one machine. If that machine is down, the connection fails, and reconnect() keeps going back to the same place even when another naming server is running. Let administrators list standby hosts in a comma separated system property, naming.host.fallback. They are tried in order on the same port when the usual host cannot be reached, both on connect() and on reconnect(). Without the property nothing changes. Servers given explicitly by the caller, and standalone sessions, get no standby hosts.

The no-argument connect() works out one host and one port and hands them to connect(host, port). From there the three-argument connect builds a single NamingServerInfo and calls doConnect(true). So there is exactly one candidate, and any NamingException goes straight to the caller. reconnect() is just as narrow: after disconnecting it calls doConnect(false), which works on the serverInfo that is already held. The comment on that field says so: reconnect reuses the same host, port and name.

That makes the one naming machine a hard dependency for everything that takes its address from system properties. An installation may well have a second naming server running, but this class has no way to be told about it. A caller could catch the exception and call connect(host, port) with another address, but then each caller needs its own list and its own loop. This class already reads the naming properties, so the list belongs here.

I want a separate property, naming.host.fallback, instead of letting naming.host carry several names. Other code may probably read naming.host as a single host, and a list in it would break such a reader. With a separate property the existing one keeps its meaning, and an installation that never sets the new one goes through the same single attempt as today. The hosts share the port from naming.port. A port per host would need more syntax in the value, and nothing here asks for it yet.

The list has to survive the connect call, because reconnect() needs it too. I keep the hosts in an array with the usual one first, together with hostIndex, the position of the one last connected to, and hostsPort. Storing only the standby names would be simpler, but after a move to a standby, reconnect() would then no longer know the usual host. With all of them in one array, going on from hostIndex and wrapping round at the end covers every other host once and leads back to the first.

Take naming.host as alpha and naming.host.fallback as "beta, gamma", with alpha down. Under the present lines connect(host, port) is called with alpha and its NamingException reaches the caller; beta is never considered. Under the new lines getHosts splits "alpha,beta, gamma" into three names, connectHost fails for alpha, and connectNextHost computes (0 + 1) % 3, which is beta. If beta answers, hostIndex becomes 1 and serverInfo describes beta.

Suppose beta later goes down and reconnect() is called. Today the attempt would be repeated against the held serverInfo and nothing else. With the new lines the held serverInfo is still tried first, as the same object, so a naming server that has only been restarted is found again without moving anywhere. Only when that fails does connectNextHost go on, first to (1 + 1) % 3, which is gamma, and then to (1 + 2) % 3, which is alpha.

When no host answers, I throw the failure of the first attempt, not that of the last standby. For connect() that is the exception about the usual host, the same one the caller gets now, and it names the machine an administrator most likely wants to look at. serverInfo is also put back to what it was before the standby hosts were tried, so getServerInfo() does not end up describing a standby that never answered, and the next reconnect() starts from the same place as this one did.

A host that cannot be resolved has to count as unreachable too. The present code turns UnknownHostException into a NamingException with the namingHostUnknown text, and I move that conversion unchanged into connectHost, where all attempts that build a new NamingServerInfo pass through it. A misspelt standby is then skipped like a dead one, and a misspelt usual host still lets the standby hosts be tried. With one name and no fallback, the caller sees the same namingHostUnknown exception as before.

The explicit forms must not inherit a list. If a caller names a server through connect(host, port) or the three-argument form, silently ending up on some other machine would be wrong. So the three-argument connect sets hosts to just the given host, and the loop in connectNextHost, which starts at 1, has nothing to run over. This also clears a list left by an earlier connect(). As before, a call made while connected does nothing, so connect() checks isConnected() before it touches the hosts.

Parsing stays forgiving: commas and white space in any mix separate names, so "beta,,gamma," gives the same two hosts as "beta, gamma", and an empty value adds none. A name that repeats the usual host is only tried twice, which costs time but does no harm. In a standalone session the property is ignored and the array holds only the given host. The object name is now needed in three places, so I give "NamingServer" a private constant instead of repeating the literal.

Two effects deserve attention. A call can take longer, since each dead host probably costs a full connection timeout before the next is tried. And after reconnect() the server may be a different one, while the flag passed on is still false as today, so listeners probably get no state event about the move. PureRemoteServerImpl reads the host address and port from getServerInfo() after connecting, so it picks up the host that actually answered. Whether anything holds on to an older NamingServerInfo across a reconnect() still has to be checked.

A test should pin down that without the property a dead host gives the same exception as now, that a dead usual host with a live standby leaves getServerInfo() describing the standby, and that a second loss followed by reconnect() wraps round to the usual host. It should also check that when everything is down the first failure is thrown and serverInfo is back to its earlier value, and that connect(host, port) ignores the property even when it is set.

@@ -19,16 +19,25 @@
 	private NamingServer namingObject;
 
 	/**
-	 * This is null until the first connect. It stays set after disconnect, so reconnect reuses the
-	 * same host, port and name.
+	 * This is null until the first connect. It stays set after disconnect, so reconnect tries the
+	 * same host, port and name first.
 	 */
 	private NamingServerInfo serverInfo;	// Information about the server
+
+	private static final String DEFAULT_NAME = "NamingServer";
+
+	// The usual host followed by its fallback hosts, all on the same port
+	private String[] hosts = new String[0];
+	private int hostsPort;
+	private int hostIndex;	// Position in hosts of the one last connected to
 
 	/**
 	 * Connect to the naming service. Tries to load the naming address and port
 	 * from system properties (naming.host, naming.port). If naming.host is not
 	 * set, LocalHost is assumed. If port not set 1099 is assumed. An attempt
-	 * will be made to connect to the naming. Throws NamingException if some
+	 * will be made to connect to the naming. If it fails, the hosts listed in
+	 * naming.host.fallback (comma separated) are tried in order on the same
+	 * port. Throws NamingException if no host can be reached or if some
 	 * unexpected error occurs.
 	 */
 	public void connect() throws NamingException {
@@ -48,7 +57,17 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		connect(host, port);
+		// Calling this while connected does nothing, and the old hosts are kept.
+		if (!isConnected()) {
+			hosts = getHosts(host);
+			hostsPort = port;
+			hostIndex = 0;
+			try {
+				connectHost(host, port, DEFAULT_NAME, true);
+			} catch (NamingException ex) {
+				connectNextHost(ex, true);
+			}
+		}
 	}
 
 	/**
@@ -57,7 +76,7 @@
 	 * some unexpected error occurs.
 	 */
 	public void connect(String host, int port) throws NamingException {
-		connect(host, port, "NamingServer");
+		connect(host, port, DEFAULT_NAME);
 	}
 
 	/**
@@ -68,13 +87,10 @@
 	public void connect(String host, int port, String objectName) throws NamingException {
 		// Calling this while connected does nothing, and the old serverInfo is kept.
 		if (!isConnected()) {
-			try {
-				serverInfo = new NamingServerInfo(host, port, objectName);
-			} catch (UnknownHostException ex) {
-				throw new NamingException(I18N.getString(getClass(), "namingHostUnknown", new Object[] { host }));
-			}
-
-			doConnect(true);
+			// A server named by the caller has no fallback hosts.
+			hosts = new String[] { host };
+			hostIndex = 0;
+			connectHost(host, port, objectName, true);
 		}
 	}
 
@@ -85,7 +101,8 @@
 	/**
 	 * Tries to disconnect/connect the naming object. If problems occur when
 	 * disconnecting a NamingException is thrown. Another NamingException is
-	 * thrown if problems occur when trying to reconnect.
+	 * thrown if problems occur when trying to reconnect, and none of the other
+	 * hosts found by connect() can be reached either.
 	 *
 	 */
 	public void reconnect() throws NamingException {
@@ -95,7 +112,50 @@
 			doDisconnect(false);
 		}
 
-		doConnect(false);
+		try {
+			doConnect(false);
+		} catch (NamingException ex) {
+			connectNextHost(ex, false);
+		}
+	}
+
+	private void connectHost(String host, int port, String objectName, boolean fireEvent) throws NamingException {
+		try {
+			serverInfo = new NamingServerInfo(host, port, objectName);
+		} catch (UnknownHostException ex) {
+			throw new NamingException(I18N.getString(getClass(), "namingHostUnknown", new Object[] { host }));
+		}
+
+		doConnect(fireEvent);
+	}
+
+	/**
+	 * Tries the hosts after the current one, starting over from the first at the
+	 * end of the list. If none can be reached, serverInfo is left as it was and
+	 * the given failure is thrown.
+	 */
+	private void connectNextHost(NamingException failure, boolean fireEvent) throws NamingException {
+		NamingServerInfo failedInfo = serverInfo;
+		for (int i = 1; i < hosts.length; i++) {
+			int next = (hostIndex + i) % hosts.length;
+			try {
+				connectHost(hosts[next], hostsPort, DEFAULT_NAME, fireEvent);
+				hostIndex = next;
+				return;
+			} catch (NamingException ex) {
+				// This host cannot be reached either, go on with the next one.
+			}
+		}
+		serverInfo = failedInfo;
+		throw failure;
+	}
+
+	private String[] getHosts(String host) {
+		String fallback = System.getProperty("naming.host.fallback");
+		// In a standalone session, naming.host.fallback is ignored.
+		if (Session.IS_STANDALONE || fallback == null)
+			return new String[] { host };
+		return (host + "," + fallback).split("[,\\s]+");
 	}
 
 	private void doDisconnect(boolean fireEvent) throws NamingException {
